The ride booking dialog gives the user no way out except Confirm. Back is blocked, and every seat or place change lands in the shared ride search request immediately, so someone who only wants to look is forced to reload rides with whatever they touched.

Let Back close the dialog and discard the changes made in it: the request stays as it was, nothing reloads, and the listener is not told a ride was booked. The request should only change on Confirm. Outside taps must still be ignored, unconfirmed changes should survive a rotation, and reopening after Back must show the request's own values.

The dialog currently treats opening it as a commitment. In onCreateView it calls setCancelable(false) and setCanceledOnTouchOutside(false), and the comment there says outright that Confirm is the only dismissal offered. A user who opens it, looks at the pickup and decides against it has to press Confirm, which reloads the rides and calls onRideBooked on the listener.

Unblocking Back on its own would make things worse, because of when the values are written. Each tap on the seat buttons calls updateRideRequest with the new count, and each place returned from the search does the same with pickup or drop. By the time the user presses Back, the shared request already holds the edits, and the next load made with that request would use values nobody confirmed. So there are two halves to this: let Back through, and stop writing before Confirm.

I see two ways to get the second half. One is to keep the immediate writes, take a snapshot of the request when the dialog opens and put it back on cancel. That needs a hook on the cancel path, it depends on the snapshot staying separate from a mutable object owned elsewhere, and it leaves a window in which anything else reading the request sees unconfirmed values. The other is to hold the edits in the fragment and write them once. I prefer the second, since discarding then means doing nothing at all.

The held edits are three nullable fields: draftSeats, draftPickup and draftDrop. Null means the user has not touched that value. This suits updateRideRequest well, because it already takes seats, pickup and drop as separate named arguments and skips the null ones. onConfirmClick passes all three drafts together with refresh = true, so the request is filled in before the reload that uses it, and dismiss and onRideBooked follow in the order they have today.

Take a request that holds 2 seats. Today two taps on the plus button put 3 and then 4 into the request as they happen, and there is no leaving without reloading for 4. With the draft, the same two taps make the label read 4 and set draftSeats to 4 while the request still says 2. Confirm writes 4 and reloads. Back leaves 2 in place, and the next opening shows 2.

The limits on the count must not move. An increment is allowed only while the label is below 10 and a decrement only while it is above 1, so at 10 the plus button does nothing and at 1 the minus button does nothing. I keep both comparisons exactly and keep parsing the label, because when the request has no seat count the label holds the layout's own text and that is the starting point today. Reading the label and recording a choice go into two small helpers, shownSeats and chooseSeats, so the label and the draft are always set together.

There is a trap in how the fragment is used. OnGoingRidesFragment keeps a single BookCarPoolFragment in a val, so the same object is most likely shown again and again. A draft left in its fields after Back would then reappear on the next opening and would be written by the next Confirm. For that reason the drafts are reassigned every time the view is created, before the labels are bound: with no saved state, all three become null. I do this at the start of a showing rather than at the end, so it holds however the previous showing ended.

Moving the edits out of the request also takes away something they get for free today. The request is held by the parent's view model, so a change made before a rotation is still there when the dialog comes back. Fields on the fragment are not, because a rotation normally builds a new instance. I therefore save the non-null drafts in onSaveInstanceState and read them back in onCreateView. The same path matters when the activity is recreated while the place search is in front: a seat count chosen earlier has to be there when the user returns.

Seats need slightly more care than the places when they are restored. getInt on a missing key gives 0, which would look like a real choice and would end up in the request as zero seats. The restore therefore checks that the key exists and leaves draftSeats null otherwise. A missing parcelable already comes back as null, so pickup and drop need no such check.

bindRideRequest has to know about the drafts as well. After a restore the label should show the unconfirmed value, not the one in the request, so each label takes the draft first and falls back to the request. When neither exists the label is left alone and the layout's text stays, as it does now. On a fresh opening every draft is null and the labels come from the request just as today.

In onActivityResult the place can be null if the returned bundle has no userLocation. Today the label is then cleared while the null argument leaves the request alone. I keep that label line and only record a place when there is one, so an earlier pick is not wiped by an empty result. The blank label in that case is an existing oddity, and I would rather not mix it into this.

For the Back half I set isCancelable on the fragment instead of only dropping the call on the dialog. The fragment keeps its own cancelable setting and applies it to the dialog it creates, so going through the fragment keeps the two in agreement. Outside taps remain ignored through the existing setCanceledOnTouchOutside(false). That matters more now than before, because a stray touch beside the dialog would otherwise throw away picked places. Cancelling never goes through onConfirmClick, so neither the reload nor onRideBooked happens on Back, and PoolRides, which implements the listener, hears only about real confirmations.

One visible difference for the rest of the program is timing: the shared request no longer changes while the dialog is open. I think nothing relies on seeing half-finished edits, but it is still worth checking whether the parent screen reads the request during that time. If it does, it now gets the last confirmed values, which seems the better answer. The header comment and the comments about immediate writes and the blocked Back key become false and have to be reworded.

Tests should pin the separation first: change seats and a place, press Back, and check that the request is unchanged, no load was triggered and the listener was not called. Then the same changes with Confirm, checking that all values are in the request when the load starts. Beyond those I want showing the same instance again after Back, recreation with only a place changed so that the seat count does not turn into 0, and the stops at 1 and 10.

@@ -1,10 +1,11 @@
 /*
- * A non-cancelable dialog that edits the ride search request held by its parent's view model. It
- * shows the seat count, pickup and drop, and lets the user change seats between 1 and 10 or pick
- * places through a search activity. Each change is written straight into that shared request.
- * Confirm reloads the parent's rides with the edited request, closes the dialog and notifies the
- * listener. It must be shown as a child of OnGoingRidesFragment, since reading the request casts
- * parentFragment to that type.
+ * A dialog that edits the ride search request held by its parent's view model. It shows the seat
+ * count, pickup and drop, and lets the user change seats between 1 and 10 or pick places through a
+ * search activity. Changes are kept as a draft in this fragment until the user confirms. Confirm
+ * writes the draft into the shared request, reloads the parent's rides with it, closes the dialog
+ * and notifies the listener. Back closes the dialog, discards the draft and notifies no one. It
+ * must be shown as a child of OnGoingRidesFragment, since reading the request casts parentFragment
+ * to that type.
  */
 package product.clicklabs.jugnoo.carpool.poolride.fragments.fragment.ongoing.fragment
 
@@ -41,6 +42,28 @@
     private var listener: InteractionListener? = null
 
     /**
+     * Seat count chosen in this showing of the dialog but not confirmed yet; null while the user
+     * has not changed it.
+     */
+    private var draftSeats: Int? = null
+
+    /**
+     * Pickup chosen but not confirmed yet; null while the user has not changed it.
+     */
+    private var draftPickup: UserLocations? = null
+
+    /**
+     * Drop chosen but not confirmed yet; null while the user has not changed it.
+     */
+    private var draftDrop: UserLocations? = null
+
+    private companion object {
+        const val STATE_DRAFT_SEATS = "draftSeats"
+        const val STATE_DRAFT_PICKUP = "draftPickup"
+        const val STATE_DRAFT_DROP = "draftDrop"
+    }
+
+    /**
      * Emptied through clearViews when the view is destroyed.
      */
     val viewCache = mutableMapOf<Int, View>()
@@ -64,11 +87,13 @@
             }
         }
 
-        // Back presses and outside taps cannot close the dialog, so Confirm is the only dismissal
-        // the shown code offers.
-        dialog?.setCancelable(false)
+        // Back closes the dialog without confirming. Outside taps stay ignored, so a stray touch
+        // cannot throw away what the user has picked.
+        isCancelable = true
         dialog?.setCanceledOnTouchOutside(false)
 
+        // Has to run before the labels are bound, since they show the draft first.
+        restoreDraft(savedInstanceState)
         bindRideRequest()
         return mView
     }
@@ -79,6 +104,29 @@
         // Set here rather than in onCreateView because the dialog window is shown by now; 0.85
         // darkens the screen behind it heavily.
         modifyDialogDim(0.85f, 2)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Unconfirmed changes live only in this fragment, so they are saved here to survive its
+        // recreation. Untouched values are left out.
+        draftSeats?.let { outState.putInt(STATE_DRAFT_SEATS, it) }
+        draftPickup?.let { outState.putParcelable(STATE_DRAFT_PICKUP, it) }
+        draftDrop?.let { outState.putParcelable(STATE_DRAFT_DROP, it) }
+    }
+
+    /**
+     * Without saved state every draft value becomes null. The same fragment instance can be shown
+     * again, and changes discarded earlier must not come back with it.
+     */
+    private fun restoreDraft(savedInstanceState: Bundle?) {
+        // getInt would give 0 for a missing key, which is not a seat count the user chose.
+        draftSeats = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_DRAFT_SEATS) }
+            ?.getInt(STATE_DRAFT_SEATS)
+        draftPickup = savedInstanceState?.getParcelable(STATE_DRAFT_PICKUP)
+        draftDrop = savedInstanceState?.getParcelable(STATE_DRAFT_DROP)
     }
 
     private fun modifyDialogDim(dimAmount: Float, alphaOption: Int)
@@ -95,11 +143,11 @@
     }
 
     private fun bindRideRequest() {
-        // Each label is filled only when the request and that value are non-null; otherwise the
-        // layout's own text stays.
-        getRideRequest()?.noOfSeats?.let { mView.findViewById<TextView>(R.id.no_of_seats).text = getRideRequest()?.noOfSeats?.toString() }
-        getRideRequest()?.dropLocation?.let { mView.findViewById<TextView>(R.id.tvDropLocation).text = getRideRequest()?.dropLocation?.address }
-        getRideRequest()?.pickupLocation?.let { mView.findViewById<TextView>(R.id.tvPickup).text = getRideRequest()?.pickupLocation?.address }
+        // Each label shows the draft value if there is one, else the request's value. When both
+        // are null the layout's own text stays.
+        (draftSeats ?: getRideRequest()?.noOfSeats)?.let { mView.findViewById<TextView>(R.id.no_of_seats).text = it.toString() }
+        (draftDrop ?: getRideRequest()?.dropLocation)?.let { mView.findViewById<TextView>(R.id.tvDropLocation).text = it.address }
+        (draftPickup ?: getRideRequest()?.pickupLocation)?.let { mView.findViewById<TextView>(R.id.tvPickup).text = it.address }
 
         mView.findViewById<Button>(R.id.inc_seat).setOnClickListener(::incrementSeats)
         mView.findViewById<Button>(R.id.dec_seat).setOnClickListener(::decrementSeats)
@@ -110,20 +158,30 @@
     }
 
     private fun incrementSeats(view: View) {
-        // The label is the only record of the count and is parsed on every tap, so it must always
-        // hold an integer. For example, at 10 increments stop and at 1 decrements stop.
-        if (mView.findViewById<TextView>(R.id.no_of_seats).text.toString().toInt() < 10) {
-            mView.findViewById<TextView>(R.id.no_of_seats).text = (mView.findViewById<TextView>(R.id.no_of_seats).text.toString().toInt() + 1).toString()
-            // Writes the new count into the shared request at once, without reloading rides.
-            updateRideRequest(seats = mView.findViewById<TextView>(R.id.no_of_seats).text.toString().toInt())
+        // At 10 increments stop and at 1 decrements stop.
+        if (shownSeats() < 10) {
+            chooseSeats(shownSeats() + 1)
         }
     }
 
     private fun decrementSeats(view: View) {
-        if (mView.findViewById<TextView>(R.id.no_of_seats).text.toString().toInt() > 1) {
-            mView.findViewById<TextView>(R.id.no_of_seats).text = (mView.findViewById<TextView>(R.id.no_of_seats).text.toString().toInt() - 1).toString()
-            updateRideRequest(seats = mView.findViewById<TextView>(R.id.no_of_seats).text.toString().toInt())
-        }
+        if (shownSeats() > 1) {
+            chooseSeats(shownSeats() - 1)
+        }
+    }
+
+    /**
+     * Parses the label, which must always hold an integer. The label is used because it also
+     * covers the layout's own count, shown when neither the draft nor the request has one.
+     */
+    private fun shownSeats(): Int = mView.findViewById<TextView>(R.id.no_of_seats).text.toString().toInt()
+
+    /**
+     * Shows the count and keeps it in the draft; the shared request is not touched.
+     */
+    private fun chooseSeats(seats: Int) {
+        mView.findViewById<TextView>(R.id.no_of_seats).text = seats.toString()
+        draftSeats = seats
     }
 
     private fun onPickupClick(view: View) {
@@ -141,9 +199,14 @@
     }
 
     private fun onConfirmClick(view: View) {
-        // Seat and place edits are already in the request, so only the reload is needed before
-        // dismissing.
-        updateRideRequest(refresh = true)
+        // The only place where the draft reaches the shared request. Values the user left alone
+        // are null, which updateRideRequest skips, and the reload runs after the writes.
+        updateRideRequest(
+            seats = draftSeats,
+            pickup = draftPickup,
+            drop = draftDrop,
+            refresh = true
+        )
         dismiss()
         listener?.onRideBooked()
     }
@@ -161,11 +224,12 @@
             when (mode) {
                 PlaceSearchListFragment.PlaceSearchMode.DROP.getOrdinal() -> {
                     mView.findViewById<TextView>(R.id.tvDropLocation).text = placeLocation?.address
-                    updateRideRequest(drop = placeLocation)
+                    // A result without a place keeps the earlier pick.
+                    placeLocation?.let { draftDrop = it }
                 }
                 PlaceSearchListFragment.PlaceSearchMode.PICKUP.getOrdinal() -> {
                     mView.findViewById<TextView>(R.id.tvPickup).text = placeLocation?.address
-                    updateRideRequest(pickup = placeLocation)
+                    placeLocation?.let { draftPickup = it }
                 }
             }
         }
